The "my favourites" screen has two tabs, shown as radio buttons over a swipeable pager, and they drift apart. Tapping a button moves the pager, but swiping the pager leaves the old button checked, so the highlighted tab can name the wrong page. Which page is on show is also lost whenever the view is rebuilt (returning from the back stack, rotation, process restore), and the screen jumps back to the first tab. The buttons and the pager should always agree, and the open tab should survive recreation.

Today the link between the radio buttons and the pager runs one way only. The `OnCheckedChangeListener` on `radioGroup` maps `R.id.rbWbmd` to `viewPager.setCurrentItem(0)` and `R.id.rbWfbd` to `setCurrentItem(1)`, and nothing else touches either widget. The pager is a plain `ViewPager` and supports swiping. Nothing listens to its page changes, so a swipe from page 0 to page 1 leaves `rbWbmd` checked while `fbFra` is on screen.

The second gap is state. `initView` builds a fresh adapter each time `onCreateView` runs. It never says which page to open, so the pager always starts at index 0. Whatever the layout marks as checked decides which button is lit, and that may or may not match. `onCreateView` receives `savedInstanceState` and ignores it. The fragment stores nothing in `onSaveInstanceState`. Suppose the user is on page 1 and the view is torn down and rebuilt. This happens when the screen comes back from the back stack, on rotation, or after process death. The user then lands on page 0.

I want one source of truth for the page on show, and I want both widgets to follow it. I will add an `int currentPage` field with a default of 0 and a key constant for the saved bundle. The pager is what actually changes pages, whether from a swipe or from a button-driven `setCurrentItem`. So I will register a `ViewPager.SimpleOnPageChangeListener` and update `currentPage` in `onPageSelected`. That one place catches every page change. The same callback checks the matching radio button through a small helper that maps a position back to its id, the reverse of the existing switch.

I considered having the radio listener write `currentPage` as well. It would be redundant, because `setCurrentItem` from a click already ends in `onPageSelected`. Two writers for one field would be one more thing to keep consistent, so the radio listener stays as it is.

There is a loop risk. `onPageSelected` calls `radioGroup.check(...)`, which fires `onCheckedChanged`, which calls `setCurrentItem` with the position that is already current. `ViewPager.setCurrentItem` returns early when the requested item equals the current item and the pager has items, so the chain stops after one hop. The same holds mid-swipe: by the time `onPageSelected` reports the settling target, the pager's current item is already that target. If the group already has that id checked, `check` does not fire the listener at all, so the common case costs nothing.

For restoration, `onCreateView` reads `KEY_CURRENT_PAGE` from `savedInstanceState` before calling `initView`. It uses the field's present value as the default. That way a view rebuilt inside the same fragment instance, with no bundle, still uses the remembered field. After `setAdapter`, `initView` calls `viewPager.setCurrentItem(currentPage, false)` so the page appears without an animation, and it checks the matching button. Both happen before the radio listener is attached, so the initial check does not trigger a redundant `setCurrentItem`. The pager listener is added after `setAdapter` and is attached to a freshly inflated pager each time, so listeners do not pile up across recreations.

`onSaveInstanceState` writes `currentPage` rather than asking `viewPager.getCurrentItem()`. A fragment on the back stack can have its state saved after `onDestroyView`, when the view is gone but the field still holds the last page. Reading the field avoids depending on the pager at that moment. It also calls `super.onSaveInstanceState(outState)` first, so whatever the base class or `Fragment` saves is kept.

The helper that checks a button handles only 0 and 1, matching the existing switch, and leaves the group alone for anything else. That mirrors the "any other id leaves the pager where it is" rule in the radio listener. The pager clamps out-of-range items itself. A stored value other than 0 or 1 cannot arise, because the field is written only by `onPageSelected` on this two-page adapter and by the restore in `onCreateView`, which reads back a value saved from that same field.

Here are two examples. First, the user swipes from page 0 to page 1. Today the pager shows `fbFra` and `rbWbmd` stays checked. With the new lines, `onPageSelected(1)` sets `currentPage` to 1 and checks `rbWfbd`. `onCheckedChanged` then sees `R.id.rbWfbd` and calls `setCurrentItem(1)`, which is a no-op. Second, the user is on page 1 and rotates the device. Today the rebuilt view starts at page 0. With the new lines, the bundle carries 1 under the key, `onCreateView` restores `currentPage = 1`, and `initView` opens the pager on page 1 with `rbWfbd` checked.

Several things stay unchanged. The page order is still `bmFra` then `fbFra`. The adapter is still created the same way on the child fragment manager. The back icon still calls `act.finishSelf()`, and `getTitleName` still returns an empty string. `HomeMineFra` still opens the screen through `ActivitySwitcher.startFragment` with just the class. The generated view binding still binds the same fields, because no `@BindView` field is renamed or removed. The only outward difference is the opening page after recreation and the button state after a swipe. The new imports are `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter and nothing else. `ViewPager.SimpleOnPageChangeListener` is reached through the `ViewPager` import the file already has.

The header comment at the top of the class currently describes the buttons switching the pager. It should now also state that swipes keep the buttons in step and that the shown page survives recreation. The comment above the `onCreateView` body should say that the saved page is read there before `initView` uses it.

A test should pin down three things. A swipe, or a `setCurrentItem(1)` issued on the pager, leaves `radioGroup.getCheckedRadioButtonId()` equal to `R.id.rbWfbd`. Saving state while on page 1 and recreating the fragment opens on item 1 with `rbWfbd` checked. Clicking `rbWbmd` from page 1 returns the pager to 0 without ping-ponging, which can be observed as `onPageSelected` firing exactly once.

@@ -1,6 +1,8 @@
 /*
  * Hosts two pages in a pager that a pair of radio buttons switches between: page 0 is UserYhBmFra
- * and page 1 is UserYhFbFra. onCreateView inflates the layout, binds the views and only then
+ * and page 1 is UserYhFbFra. Swiping the pager checks the matching button, so the two always
+ * agree, and the page on show is kept when the view or the whole fragment is recreated.
+ * onCreateView inflates the layout, binds the views and only then
  * builds the pages, so initView can use the bound fields. The back icon closes the hosting
  * activity.
  */
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,11 @@
     RadioGroup radioGroup;
     Unbinder unbinder;
     private List<Fragment> fragments = new ArrayList<>();
+    // Key under which the page on show is saved when the fragment's state is saved.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Page the pager shows. Only onPageSelected writes it, so swipes and radio clicks both land
+    // here, and it outlives the view for the back stack case.
+    private int currentPage = 0;
     @Override
     public String getTitleName() {
         return "";
@@ -51,9 +59,13 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The tree is stored in rootView, a base-class field, and returned. Binding must come
-        // after inflation because it searches this tree.
+        // after inflation because it searches this tree. The saved page is read before initView
+        // so the pager and the buttons open on it; without a bundle the remembered field is kept.
         rootView = inflater.inflate(R.layout.fra_user_yh, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
         return rootView;
     }
@@ -69,6 +81,20 @@
         // The adapter keeps the same list object, so it sees the clear and adds above. The child
         // fragment manager keeps the pages owned by this fragment.
         viewPager.setAdapter(new UserYhFra.ViewPagerAdapter(getChildFragmentManager(),fragments));
+        // Open on the remembered page and light its button before the radio listener exists, so
+        // this first check does not move the pager a second time.
+        viewPager.setCurrentItem(currentPage, false);
+        checkTab(currentPage);
+
+        // Every page change, swiped or clicked, passes through here. Checking the button fires
+        // the radio listener, whose setCurrentItem asks for the page already shown and so stops.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                checkTab(position);
+            }
+        });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -93,6 +119,28 @@
                 act.finishSelf();
             }
         });
+    }
+
+    /**
+     * Checks the radio button for a pager index, the reverse of the radio listener's mapping:
+     * 0 checks rbWbmd and 1 checks rbWfbd. Any other index leaves the group as it is.
+     */
+    private void checkTab(int position) {
+        switch (position){
+            case 0:
+                radioGroup.check(R.id.rbWbmd);
+                break;
+            case 1:
+                radioGroup.check(R.id.rbWfbd);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: on the back stack this runs after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
